An app whose original price is zero is only reported as free when the price text is exactly "0". If the store data spells it "0.00", "$0.00" or "0,00 €", isFree() answers false, and a search result can end up showing a zero price as though the app were paid. A price made only of spaces is also treated as a real price. Please make isFree() recognise a zero amount however it is written, and treat blank text as no price. Real prices, and wording without any digits, must stay not free, and getOriginalPrice() must keep returning the stored text unchanged.

The trouble sits in the return expression of isFree. It answers true in two cases: originalPrice is null or empty, or it equals "0" ignoring case. Ignoring case does nothing for a digit, so the second half is really an exact match on a single character. The price, however, is free-form text. Nothing in setOriginalPrice normalises it; the setter just assigns what it is given. Any other spelling of nothing-to-pay therefore falls through and is reported as paid.

This matters because of what callers do with the answer. The search results adapter asks isFree and also puts getOriginalPrice into a price view, probably in the branch for apps that are not free. With "0.00" stored, the user would then see a zero price where the free presentation belongs. The return comment says the method is true if the price is 0, and a reader would expect "0.00" to satisfy that, even though the comment inside the body admits that it does not.

My first thought is to parse the text as a number and compare it with zero. That handles "0.00" but throws on "$0.00" and on "0,00 €", so I would have to strip currency signs, decide which separator is decimal, and pick an answer for when parsing fails. None of that is needed for this question. I don't want the amount, only whether it is zero, and an amount written in decimal digits is zero exactly when every one of its digits is zero. Separators, signs and currency letters have no influence on that.

So the rule is to walk the characters and look at each one's decimal digit value. A digit above zero settles it: not free. If the walk ends without one, the text is a zero amount provided at least one digit was seen. That last condition is important. Without it, text such as "Call" or a lone currency sign would count as free simply for lacking a nonzero digit, whereas today such text is not free. I keep it that way, because wording is not an amount and guessing at words would mean guessing at languages.

Take "$0.00" first. Under the present lines it is not empty and does not equal "0", so isFree returns false. Under the new ones the dollar sign and the dot have digit value -1 and are passed over, the three zeros set hasDigit, and the answer is true. Now take "0.99". Today it is false because it is not "0". Afterwards the leading zero sets hasDigit, but the first 9 returns false straight away, so a cheap app is not mistaken for a free one. "10" likewise stops at its 1.

Blank text needs its own decision. A price of two spaces is not empty to TextUtils, so today it counts as a price, and it would still be not free under the digit rule because it has no digit. But it tells us no more than the empty string does, and the method already promises true when there is no original price. I therefore test the trimmed text as well. The null check comes first in the same condition, so trim is never called on null, and the digit scan only ever receives non-null text.

I considered normalising inside setOriginalPrice instead, for example by turning every zero into "0". That would make the old comparison work, but getOriginalPrice would then return something different from what was stored, and that string goes onto the screen. Keeping the decision in isFree leaves the stored text alone. I also leave price out of it, as the method does now: the search adapter passes getPrice to a formatting helper that yields an image address, so that field is not something I would trust to decide whether an app costs money.

Some mixed text remains a judgement call. Something like "0 (was 4.99)" contains nonzero digits and stays not free, as it is today. That is the cautious direction: showing the text as it came is better than declaring an app free on a half-understood string. Character.digit also recognises zeros from other scripts, which is a harmless gain for localised prices.

Since the answer now depends on how the text reads, the comments have to follow. The one on the price fields should say that the strings may carry a currency sign or decimals, the setter deserves a line on what makes an app free, and the remark that "0.00" returns false has to go because it becomes untrue.

A test should pin null, "", "  ", "0", "0.00", "$0.00" and "0,00 €" as free, and "0.99", "10", "Call" and "$" as not free. It should also check that getOriginalPrice still gives back "$0.00" after isFree has been called, and that a zero in price alone does not make an app with an original price of "1.99" free. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -13,6 +13,11 @@
  */
 public class AppDetails extends Base implements AppData {
     /**
+     * Prices are written in decimal, so isFree reads their digits in this radix.
+     */
+    private static final int PRICE_RADIX = 10;
+
+    /**
      * Null until setImages is called; ThumbnailItem.getImageUrl reads element 0, so it needs a
      * non-empty array.
      */
@@ -24,7 +29,9 @@
     private String version;
     private String updatedDate;
     /**
-     * Both prices are kept as strings; isFree looks only at originalPrice.
+     * Both prices are kept as strings, exactly as they were set, so they may carry a currency
+     * sign or decimals. isFree looks only at originalPrice and reads its digits rather than
+     * comparing the whole text.
      */
     private String price;
     private String originalPrice;
@@ -152,6 +159,11 @@
         return originalPrice;
     }
 
+    /**
+     * Stores the price text as it is. isFree reads it, so "0", "0.00" and "$0.00" all mark the
+     * app as free.
+     * @param originalPrice price text; null or blank if the app has no original price
+     */
     public final void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -186,13 +198,16 @@
 
     /**
      *
-     * @return true if there is no original price or if it is 0
+     * @return true if there is no original price or if it is zero, however the zero is written
      */
     public final boolean isFree() {
-        // Compares text only: null or "" counts as free, and so does exactly "0"; "0.00" returns
-        // false, and price is never consulted.
-        return TextUtils.isEmpty(originalPrice) ||
-                originalPrice.equalsIgnoreCase("0");
+        // Null, "" and text made only of spaces all mean that no original price was given.
+        if (TextUtils.isEmpty(originalPrice) ||
+                TextUtils.isEmpty(originalPrice.trim())) {
+            return true;
+        }
+        // Only originalPrice decides; price is never consulted.
+        return isZeroAmount(originalPrice);
     }
 
     /**
@@ -245,4 +260,27 @@
         // Null and "" both give false; an id made only of spaces counts as present.
         return !TextUtils.isEmpty(appId);
     }
+
+    /**
+     * Tells whether a price text spells an amount of zero, such as "0", "0.00" or "$0.00".
+     * Currency signs, separators and spaces are passed over, so the text needs no parsing and
+     * its decimal separator does not matter.
+     * @param priceText price text, not null
+     * @return true if the text has at least one digit and all its digits are zero
+     */
+    private static boolean isZeroAmount(String priceText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < priceText.length(); i++) {
+            // -1 for any character that is not a digit.
+            int digit = Character.digit(priceText.charAt(i), PRICE_RADIX);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        // Text without digits is wording, not an amount, so it does not count as zero.
+        return hasDigit;
+    }
 }
